The trilinear weighting that turns eight neighbouring voxels into one grey value is written out three times, once per sampling path. Each copy has its own unsigned masking, axis order, rounding and 16-bit cut. Anyone who adjusts one of them has to find and match the other two, or neighbouring pixels in the same slice will be computed by different rules and seams will show where the path changes.

The calculation should exist in one documented place that every path uses. The slices must stay identical, pixel for pixel, and lookup table handling must not change.

Every sample in a slice ends the same way. Eight corner values, val000 to val111, are weighted by aX, aY and aZ, then rounded and cut to 16 bits, and the result is used as an index into lut. What differs between the sampling paths is how the corners are fetched. The arithmetic after the fetch has no reason to differ, yet it is spelled out in full in each path.

The first copy follows a fetch that wraps its offset with brick.length and a modulo. The second follows a plain fetch from bricks[bX1 + bY1 + bZ1]. The third follows a fetch of brick[dX1+dY1+dZ1] in a method that probably serves the case where all eight corners share one brick. So one slice can mix pixels from all three, depending on where each sample falls relative to the brick and volume edges.

That mixing is what makes the repetition risky. If someone changes the rounding in one copy, the code still compiles and most of the image still looks right. The difference appears only along the lines where one path hands over to another, as a faint step of one grey level or so. That is hard to spot and harder to trace back to a missed copy.

The explanations have already drifted apart. Only the first copy says that the shorts are treated as unsigned, that x is interpolated before y and z, and that the lookup table needs 65536 entries. The second copy has the same lines with no word about any of this, so a reader who starts there has to rediscover why &0xffff appears on every corner.

I move the arithmetic into one private static method, blend, which takes the eight corners and the three weights and returns the masked integer. It depends only on its arguments, so static is the honest form. Its body is the third copy left in place: I close the single-brick method with a return of blend right after the last corner read, and the statements that follow become the body of the new method. That keeps the expressions literally as they stand.

The obvious alternative is to go further and merge the fetches as well, so that only one sampler remains. I decide against it. The wrapped fetch and the plain fetch make different assumptions about which offsets may occur, and folding them together either costs the plain path extra work or takes protection away from the other. The arithmetic is the part that must agree, so it is the part I unify.

Another option is to have blend write to dst itself, since a lut lookup follows it in both samplers. I keep it returning the index instead. The single-brick method already hands back an integer, and leaving the lookup where it is means dst, the pixel position and lut do not have to be passed through a calculation that has no use for them. The samplers also keep assigning the result to val before they read lut[val], so val holds the blended number at the moment of the lookup, as it does now.

The order of the floating point operations matters if the output is to be identical. Both copies I replace compute val00 and val10 from the lower z layer, val01 and val11 from the upper one, then val0 and val1 along y, and finally val2 along z. The shared body does the same multiplications and additions in the same order, so no intermediate value can differ in its last bit and no result can tip over a rounding boundary.

A worked example makes this concrete. Take val000 = 0, val100 = 1000, val010 = 2000, val110 = 3000, all four upper corners at 4000, and weights aX = 0.25, aY = 0.5, aZ = 0.25. The present lines give val00 = 250 and val10 = 2250, so val0 is 1250, while val1 is 4000. Then val2 is 937.5 + 1000 = 1937.5, and adding .5 and truncating yields 1938. Through blend the same inputs pass the same steps and return 1938, so the pixel is lut[1938] either way.

The second example is the top of the value range. A stored short of -1 arrives as an int of -1 and becomes 65535 through &0xffff. With all eight corners at -1 and each weight at 0.25, every stage stays at 65535, val2 + .5 is 65535.5, and truncation gives 65535. The final mask leaves it alone. If blend forgot the unsigned treatment, the same voxels would average to -1 and truncate to 0, turning the brightest possible spot into the darkest, so the masking belongs inside the method and not with its callers.

The real hazard in this change is the argument order, because eight ints in a row look alike to the compiler. I list them with x running fastest, then y, then z, which matches the digits in the names, and I use the same order in the declaration and in all three calls. Swapping val100 and val010 in the first example would give 1750 instead of 1938, so a mistake of that kind shows up readily as long as the test data is not symmetric.

The weights go in exactly as they come. I add no clamping to the range 0 to 1, even though it would be easy to do in one central place. The lines being replaced do none, and a clamp could alter border pixels whose weight lies marginally outside that range. If such a rule is ever wanted, it can be added once and will then hold for every path. The extra method call is short and static, so I expect the runtime to inline it, but I have not measured that.

For documentation, I attach a comment to blend in the German style of the file's other method descriptions, naming the corner scheme and stating that this is the only place where weighting, rounding and masking happen. The two existing remarks, on the unsigned values and on the rounding, move along with the code they explain. The note on the size of lut now says that the caller does the indexing, since the lookup is no longer beside it.

A test should build a small volume with clearly asymmetric voxel values and compare slices pixel by pixel with expected results worked out by hand. It needs samples whose eight corners lie in a single brick, samples that straddle a brick edge on each axis, and samples close to the far faces, so that all three callers are exercised. At least one cell should hold shorts above 32767 to pin the unsigned reading, and one should land on an exact half, as 1937.5 does, to pin the rounding direction.

@@ -464,36 +464,8 @@
 
             int val111 = brick[(dX1+dY1+dZ1+brick.length) % brick.length];
 
-            // The values are treated as unsigned 16-bit through &0xffff. Interpolation runs along
-            // x first, then y, then z.
-            double val00 =
-                ((val000&0xffff) * (1.d-aX)) +
-                ((val100&0xffff) * aX);
-            double val10 =
-                ((val010&0xffff) * (1.d-aX)) +
-                ((val110&0xffff) * aX);
-
-            double val01 =
-                ((val001&0xffff) * (1.d-aX)) +
-                ((val101&0xffff) * aX);
-            double val11 =
-                ((val011&0xffff) * (1.d-aX)) +
-                ((val111&0xffff) * aX);
-
-            double val0 =
-                ((val00) * (1.d-aY)) +
-                ((val10) * aY);
-            double val1 =
-                ((val01) * (1.d-aY)) +
-                ((val11) * aY);
-
-            double val2 = (val0 * (1.d-aZ)) + (val1 * aZ);
-
-            // Rounds to the nearest value, then masks the result to 16 bits to index lut; lut must
-            // hold 65536 entries.
-            val = (int)(val2+.5);
-
-            val = val & 0xFFFF;
+            val = blend( val000, val100, val010, val110,
+                         val001, val101, val011, val111, aX, aY, aZ );
 
             dst[ x + y* dWidth ] = lut[val];
         }
@@ -592,31 +564,8 @@
             brick = bricks[bX1 + bY1 + bZ1];
             int val111 = brick[dX1+dY1+dZ1];
 
-            double val00 =
-                ((val000&0xffff) * (1.d-aX)) +
-                ((val100&0xffff) * aX);
-            double val10 =
-                ((val010&0xffff) * (1.d-aX)) +
-                ((val110&0xffff) * aX);
-
-            double val01 =
-                ((val001&0xffff) * (1.d-aX)) +
-                ((val101&0xffff) * aX);
-            double val11 =
-                ((val011&0xffff) * (1.d-aX)) +
-                ((val111&0xffff) * aX);
-
-            double val0 =
-                ((val00) * (1.d-aY)) +
-                ((val10) * aY);
-            double val1 =
-                ((val01) * (1.d-aY)) +
-                ((val11) * aY);
-
-            double val2 = (val0 * (1.d-aZ)) + (val1 * aZ);
-
-            val = (int)(val2+.5);
-            val = val & 0xFFFF;
+            val = blend( val000, val100, val010, val110,
+                         val001, val101, val011, val111, aX, aY, aZ );
 
             dst[ x + y* dWidth ] = lut[val];
         }
@@ -672,6 +621,36 @@
 
         int val111 = brick[dX1+dY1+dZ1];
 
+        return blend( val000, val100, val010, val110,
+                      val001, val101, val011, val111, aX, aY, aZ );
+    }
+
+    /**
+     * Verrechnet die acht Eckwerte einer Zelle trilinear zu einem
+     * 16-Bit Wert. Nur hier wird gewichtet, gerundet und maskiert,
+     * damit alle Abtastpfade dasselbe Ergebnis liefern.
+     * Die Ziffern im Namen geben den Versatz (+1) in x, y und z an.
+     *
+     * @param val000 Eckwert am Ursprung der Zelle
+     * @param val100 Eckwert bei x+1
+     * @param val010 Eckwert bei y+1
+     * @param val110 Eckwert bei x+1 y+1
+     * @param val001 Eckwert bei z+1
+     * @param val101 Eckwert bei x+1 z+1
+     * @param val011 Eckwert bei y+1 z+1
+     * @param val111 Eckwert bei x+1 y+1 z+1
+     * @param aX Gewicht in x Richtung
+     * @param aY Gewicht in y Richtung
+     * @param aZ Gewicht in z Richtung
+     * @return der interpolierte Wert, 0 bis 0xFFFF
+     */
+    private static final int
+        blend( int val000, int val100, int val010, int val110,
+               int val001, int val101, int val011, int val111,
+               double aX, double aY, double aZ )
+    {
+        // The values are treated as unsigned 16-bit through &0xffff. Interpolation runs along
+        // x first, then y, then z.
         double val00 =
             ((val000&0xffff) * (1.d-aX)) +
             ((val100&0xffff) * aX);
@@ -695,6 +674,8 @@
 
         double val2 = (val0 * (1.d-aZ)) + (val1 * aZ);
 
+        // Rounds to the nearest value, then masks the result to 16 bits. The caller indexes lut
+        // with it, so lut must hold 65536 entries.
         int val = (int)(val2+.5);
         val = val & 0xFFFF;
 
